Every time the host hands new payment methods to the payment method screen, the whole list is thrown away and the adapter is told that everything changed. That forces the RecyclerView to rebind every row and drop its item animations, even when the server returns exactly the same methods or only one row differs. Updates should touch only the rows that really changed, insert or remove rows only at the tail where the sizes differ, and do nothing visible when the data is unchanged. The public update call and its callers stay as they are.

Today updateData clears mPaymentMethods, copies every incoming PaymentMethod back in and then calls notifyDataSetChanged on mPaymentMethodAdapter. The list reference stays the same, which the adapter depends on. The notification, though, is the bluntest one RecyclerView offers. It marks every attached view holder invalid, cannot tell which positions moved or stayed, and turns off item animations for that layout pass. As a result each refresh from the host rebinds every visible row, even if the response is identical to what is already on screen.

This screen is refreshed through the host. The activity looks the fragment up by its tag and calls updateData with the list it received, probably once per payment method response. For a payment screen that is the path the data always takes, so it is worth making cheap. The most common case is probably a repeat response with the same methods, and it should cost nothing.

The fix I want compares the old and new lists position by position over their common length, which is the smaller of the two sizes. Where a position holds an equal payment method, nothing happens. Where it differs, the new item is written into mPaymentMethods with set, and the position joins a run of changed positions. When a run ends, either at an equal item or at the end of the common part, the adapter gets one notifyItemRangeChanged for that run. After that only the tail is left. If the new list is longer, the extra items are appended with addAll over a subList and reported with notifyItemRangeInserted starting at the old size. If it is shorter, the surplus is cut off by clearing a subList and reported with notifyItemRangeRemoved starting at the new size.

The order of notifications matters. RecyclerView replays them as a sequence of operations against the list as it stands at each step. All change notifications cover positions below the common size, and they are sent while the list length still equals the old size, so they match the list at that moment. The insert or remove then happens at the very end, after the list has actually grown or shrunk. Every notification therefore describes the list exactly as it is when sent.

I considered DiffUtil, which the RecyclerView package already offers. It needs a reliable notion of item identity to detect moves. Nothing here shows PaymentMethod having an id, and a diff built only on equals would report every edited row as a remove plus an insert, for a quadratic-ish computation on the main thread. Payment method lists are short and come back in server order, so a positional comparison gets nearly all the benefit with a single linear pass and no extra objects. I also considered passing a payload to notifyItemRangeChanged so that changed rows bind in place without the cross-fade holder. I leave it out because the adapter might override the payload-aware bind and read payloads it does not expect. That still has to be checked before relying on it.

Equality goes through a small null-safe helper that falls back to equals. If PaymentMethod overrides equals, which is probably the case for a model built from a server response, unchanged rows are skipped entirely. If it does not, fresh objects from a new response all compare unequal. Then the whole common part goes out as one changed range plus a tail insert or remove. That still avoids invalidating the whole RecyclerView and keeps animations, so it is never worse than today.

Two examples. Say the screen shows A, B and C, and the response brings A, B2, C and D, with A and C equal to the old items. The current code clears, refills four items and calls notifyDataSetChanged, so all four rows rebind. The new code finds a single changed run at position 1 with count 1, sends notifyItemRangeChanged(1, 1), appends D and sends notifyItemRangeInserted(3, 1). Only two rows bind. Now say the same three equal methods come back again. Today that is again a full rebind. With the new code, no position differs, the sizes match and the adapter is not notified at all.

Edge cases are worth spelling out. An empty old list with a non-empty response skips the loop and becomes one insert from 0. A non-empty list followed by an empty response becomes one remove from 0 over the old size. If the caller passes mPaymentMethods itself, every item compares equal to itself and nothing happens. Under the clear-then-addAll order the list would have been wiped instead. The rule that updateData must run after onViewCreated, because that is where mPaymentMethodAdapter is built, stays as it is, and the doc comment keeps saying so.

Outside updateData, the comments need to match. The class header says updateData refills the list and notifies the adapter, and the field comment says the list is refilled in place. Both should now say that the list is brought in line row by row, still without replacing the reference the adapter holds. The new equality helper sits at the bottom of the class next to showFailed. Callers see no change in signature or contents. The final mPaymentMethods holds equal items in the same order as before, though rows that compare equal keep their old objects.

A test should pin down the notification sequence with a recording adapter observer. An identical list gives no callbacks. A changed middle row gives one change at that position. A longer list gives changes followed by a single insert at the old size, and a shorter list a single remove at the new size. After each case mPaymentMethods should equal the input list element for element.

@@ -1,8 +1,8 @@
 /*
  * Lists the available payment methods above an other option. onCreate asks the host for the
  * methods through getPaymentMethods. The adapter is built over mPaymentMethods in onViewCreated,
- * and updateData refills that same list and notifies the adapter. The other option opens
- * RentOtherInfoFragment.
+ * and updateData brings that same list in line with the new methods and notifies the adapter only
+ * of the rows that changed. The other option opens RentOtherInfoFragment.
  */
 package hk.syratro.hktaxidriver.rent;
 
@@ -30,8 +30,8 @@
     private RentPaymentMethodAdapter mPaymentMethodAdapter;
 
     /**
-     * The list is refilled in place, so the reference passed to RentPaymentMethodAdapter stays the
-     * same across updates.
+     * The list is updated in place row by row, so the reference passed to RentPaymentMethodAdapter
+     * stays the same across updates.
      */
     private final List<PaymentMethod> mPaymentMethods = new ArrayList<>();
 
@@ -54,13 +54,45 @@
     }
 
     /**
-     * Replaces the rows rather than appending to them. mPaymentMethodAdapter exists only after
-     * onViewCreated has run, so this must be called after view creation.
+     * Brings the rows in line with paymentMethods rather than appending to them. Only positions
+     * whose payment method differs are rebound, and rows past the shorter of the two lists are
+     * inserted or removed, so an unchanged response causes no rebinding at all.
+     * mPaymentMethodAdapter exists only after onViewCreated has run, so this must be called after
+     * view creation.
      */
     public void updateData(List<PaymentMethod> paymentMethods) {
-        mPaymentMethods.clear();
-        mPaymentMethods.addAll(paymentMethods);
-        mPaymentMethodAdapter.notifyDataSetChanged();
+        int oldSize = mPaymentMethods.size();
+        int newSize = paymentMethods.size();
+        int commonSize = Math.min(oldSize, newSize);
+
+        // Changes are reported while the list still has its old length, so every notification
+        // matches the list as it stands when it is sent.
+        int changedStart = -1;
+        for (int i = 0; i < commonSize; i++) {
+            PaymentMethod paymentMethod = paymentMethods.get(i);
+            if (isSamePaymentMethod(mPaymentMethods.get(i), paymentMethod)) {
+                if (changedStart != -1) {
+                    mPaymentMethodAdapter.notifyItemRangeChanged(changedStart, i - changedStart);
+                    changedStart = -1;
+                }
+            } else {
+                mPaymentMethods.set(i, paymentMethod);
+                if (changedStart == -1) {
+                    changedStart = i;
+                }
+            }
+        }
+        if (changedStart != -1) {
+            mPaymentMethodAdapter.notifyItemRangeChanged(changedStart, commonSize - changedStart);
+        }
+
+        if (newSize > oldSize) {
+            mPaymentMethods.addAll(paymentMethods.subList(oldSize, newSize));
+            mPaymentMethodAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mPaymentMethods.subList(newSize, oldSize).clear();
+            mPaymentMethodAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -86,4 +118,8 @@
 
     public void showFailed() {
     }
+
+    private static boolean isSamePaymentMethod(PaymentMethod oldPaymentMethod, PaymentMethod newPaymentMethod) {
+        return oldPaymentMethod == null ? newPaymentMethod == null : oldPaymentMethod.equals(newPaymentMethod);
+    }
 }
